The health assessment list screen repeats itself in ways that make it easy to break. The screen title and the analytics page name are the same literal typed three times, and the pairing of the analytics start and end calls depends on those copies staying identical. The "is there anything to show" check on the returned list is done twice, once when the result arrives and again when it is bound. The list setup is one long method that includes an empty scroll override and a switch that only chooses between two actions. I want each of these rules stated once, with the screen behaving exactly as it does today.

The activity is small, but three pieces of its logic are duplicated and one block is longer than it needs to be. None of this is a bug today. Each is a spot where the next person to touch the screen could change one copy and miss the other.

The first is the string "健康评估". It appears as the argument to titleText.setText in onStart, to MobclickAgent.onPageStart in onResume and to MobclickAgent.onPageEnd in onPause. The comment in onPause already says the page name must match the one in onResume so that the analytics start and end calls pair up. That rule is currently enforced by nothing more than two identical literals. If someone renames the title or fixes a typo in one place, the pairing silently breaks and the analytics for this screen become wrong. I will introduce one private static final constant and use it in all three places. That turns the pairing from a convention into something the compiler keeps true. The value stays exactly the same, so nothing a server or the analytics backend sees changes.

The second is the emptiness check on the result list. onSuccess casts the result to MoliAssessmentSelectBean, reads getDatalist, and calls bindList only if the list is non-null and non-empty. bindList then repeats exactly the same test, data != null && data.size() > 0, before creating a new AssessmentSelectAdapter and setting it on the recyclerView. Both comments describe the same rule from two sides: an empty result leaves the previous rows alone, and a non-empty one replaces the adapter. The rule should have one home. bindList is the right place for it, because it is the method that touches the adapter, and any future caller that binds a list gets the guard automatically. onSuccess then only has to filter by type and pass the datalist along. Both comments need rewriting so they describe where the decision is now made. The one on onSuccess currently says a null or empty datalist leaves the old rows, and that effect would then come from bindList.

Here is an example. Suppose the server answers with a MoliAssessmentSelectBean whose datalist is empty. Today the outer check in onSuccess fails and bindList is never called, so the adapter and rows from the previous load stay on screen. Afterwards onSuccess calls bindList with the empty list, bindList's own check fails, and again nothing is replaced. With a datalist of three entries, both checks pass today and a new adapter holding those three entries is set. Afterwards the single check passes and the same happens. A null datalist behaves like the empty case on both paths, because the null test comes first. A result of any other type is ignored by the instanceof test both before and after.

The third is the list setup inside initWidget. It mixes the layout manager, the divider decoration, the refresh listener and an anonymous scroll listener, and then issues the first load. The anonymous listener overrides onScrolled only to call super, which adds nothing. Its onScrollStateChanged uses a switch with three cases. SCROLL_STATE_IDLE resumes Glide requests, and SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING share a branch that pauses them. RecyclerView reports only those three scroll states, so the switch really says "idle resumes, anything else pauses." An if/else states that directly.

I will move the RecyclerView configuration into a private initList method. The Glide pause/resume decision goes into its own private method taking the scroll state, and the long comment that currently sits above the listener moves with it. initWidget then reads as what it does: show the divider line, set up the list, attach the refresh listener, and make the first load. The comment about the first load being issued once the list and its listeners are in place stays next to loadData and remains true. Both initList and the refresh listener registration still run before loadData.

I considered keeping the switch and only dropping the empty onScrolled override. That would leave the duplicated-branch structure, where two case labels fall into one body. It would also keep the scroll decision buried inside an anonymous class in the middle of setup. Moving the decision into a named method keeps the listener itself at one line of real work and makes the intent readable without the comment doing all the explaining. I also considered switching from setOnScrollListener to addOnScrollListener. That depends on which support library version the project builds against, and it does not serve the aim of removing duplication, so the existing call stays as it is.

The order of calls within setup changes slightly. The refresh listener is now registered after the decoration and scroll listener rather than between the layout manager and the decoration. None of these calls depend on each other. The refresh listener only matters once the user pulls, and that cannot happen before initWidget returns. The observable result is the same activity state at the moment loadData runs.

For the scroll mapping, the example values are these. A drag sends newState equal to SCROLL_STATE_DRAGGING. Today that hits the pause case, and afterwards it falls into the else branch, which also pauses. A fling sends SCROLL_STATE_SETTLING, which pauses in both versions. Coming to rest sends SCROLL_STATE_IDLE, which resumes in both. The only theoretical difference is an unknown state value, which the switch would ignore and the if/else would treat as a pause. RecyclerView does not emit such values, so I accept that.

Some things are deliberately untouched. loadData still builds a BaseUserTypePresenter with aty and this and calls saveUserWithType with the baseUser filled in initData and type 10. onRefresh keeps its 2000 ms delay and still hides the spinner right after sending the load. showErrorInfo still toasts the message. None of these contain duplication, and changing them would change behaviour.

Callers are unaffected. The class name, its superclass and its interfaces stay the same, so the adapter that lists MoliAssessmentSelect among its select activities still launches it. The Robolectric test that builds the activity with setup() still drives onCreate, onStart and onResume through the same code paths. All new members are private, and the constant is private static final, so no public surface changes. The List import is still needed by bindList's signature.

A test should pin down three things. Feeding onSuccess a MoliAssessmentSelectBean with an empty or null datalist must leave an already-set adapter untouched. Feeding it a non-empty list must install an adapter whose item count equals the list size. Feeding it an object of another type must do nothing. A test could also check that the title text after setup equals the page name. The scroll mapping is hard to observe through Glide, so I would rely on the straightforward if/else rather than test it directly.

I will also keep the existing Chinese inline comments (返回静止状态 and the one about pausing image loading while scrolling) on the matching branches, so the file's commenting style stays consistent.

@@ -36,6 +36,12 @@
  */
 public class MoliAssessmentSelect extends TitleBarActivity implements SwipeRefreshLayout.OnRefreshListener,BaseCallback {
 
+    /**
+     * Title of this screen, also passed to onPageStart and onPageEnd so the analytics start and
+     * end calls always use the same page name.
+     */
+    private static final String PAGE_NAME = "健康评估";
+
     @BindView(id = R.id.swip_container)
     private SwipeRefreshLayout swipeRefresh;
     @BindView(id = R.id.recyclerView)
@@ -59,7 +65,7 @@
     protected void onStart() {
         super.onStart();
         menuImage.setVisibility(View.GONE);
-        titleText.setText("健康评估");
+        titleText.setText(PAGE_NAME);
 
     }
 
@@ -78,43 +84,45 @@
     public void initWidget() {
         super.initWidget();
         lineText.setVisibility(View.VISIBLE);
+        initList();
+        swipeRefresh.setOnRefreshListener(this);
+        // First load, issued once the list and its listeners are in place; the result comes back
+        // through onSuccess or showErrorInfo.
+        loadData();
+    }
+
+    /*设置列表*/
+    private void initList(){
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        swipeRefresh.setOnRefreshListener(this);
         // 添加分割线
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(this,
                 manager.getOrientation(), getResources().getDimension(R.dimen.base1dp),
                 getResources().getColor(R.color.white));
         recyclerView.addItemDecoration(decoration);
-        // Pauses Glide image requests for this activity while the list is being dragged or is
-        // flinging, and resumes them when it comes to rest, so images queued during a scroll start
-        // loading once scrolling stops.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //返回静止状态
-                        Glide.with(aty).resumeRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:   //手指拖动状态
-                    case RecyclerView.SCROLL_STATE_SETTLING: //惯性滚动
-                        //recyclerView 正在滚动时立即暂停图片加载
-                        Glide.with(aty).pauseRequests();
-                        break;
-                }
+                pauseImagesWhileScrolling(newState);
             }
         });
-        // First load, issued once the list and its listeners are in place; the result comes back
-        // through onSuccess or showErrorInfo.
-        loadData();
+    }
+
+    /**
+     * Pauses Glide image requests for this activity while the list is being dragged or is
+     * flinging, and resumes them when it comes to rest, so images queued during a scroll start
+     * loading once scrolling stops.
+     */
+    private void pauseImagesWhileScrolling(int scrollState){
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            //返回静止状态
+            Glide.with(aty).resumeRequests();
+        } else {
+            //recyclerView 正在滚动时立即暂停图片加载
+            Glide.with(aty).pauseRequests();
+        }
     }
 
     private void loadData(){
@@ -125,8 +133,8 @@
 
     /*绑定List*/
     private void bindList(List<MoliAssessmentSelectBean.DatalistBean> data){
-        // Every non-empty result is bound. Later loads and refreshes replace the adapter with
-        // one holding the new list.
+        // The only check on a result: a null or empty list leaves the rows from the previous load
+        // on screen, and every non-empty one replaces the adapter with one holding the new list.
         if (data != null && data.size() > 0) {
             adapter = new AssessmentSelectAdapter(aty,data);
             recyclerView.setAdapter(adapter);
@@ -164,29 +172,26 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Other result types are ignored, and a null or empty datalist leaves the rows from the
-        // previous load on screen.
+        // Other result types are ignored; bindList decides whether the datalist replaces the
+        // rows on screen.
         if (obj instanceof MoliAssessmentSelectBean){
-            List<MoliAssessmentSelectBean.DatalistBean> datalistBeanList = ((MoliAssessmentSelectBean)obj).getDatalist();
-            if (datalistBeanList != null && datalistBeanList.size() > 0){
-                bindList(datalistBeanList);
-            }
+            bindList(((MoliAssessmentSelectBean)obj).getDatalist());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The page name matches the one passed to onPageStart in onResume, so the analytics start
-        // and end calls pair up.
-        MobclickAgent.onPageEnd("健康评估");
+        // Both this call and onPageStart in onResume use PAGE_NAME, so the analytics start and
+        // end calls pair up.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("健康评估");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
